The shared MAX parameters for the adstir test placements can only describe one kind of request. There is no bid response, no local extras, no consent information, no age or do-not-sell flags, and it is always a test request with app_id set. That leaves the adapter's bidding, privacy and misconfiguration paths untestable without each test writing its own implementation of MAX's parameter interfaces.

Each test should be able to state these details on the same parameters object in one readable chain. Every existing `new Params(spot)` must keep returning exactly what it returns today.

The `Params` class in the test support implements both `MaxAdapterResponseParameters` and `MaxAdapterInitializationParameters`, so one object can go into the adapter's initialisation and into each load call. Today almost every getter returns a constant. `getBidResponse` is null, `getBidExpirationMillis` is 0 and `getLocalExtraParameters` is an empty map. `hasUserConsent`, `isAgeRestrictedUser`, `isDoNotSell` and `getConsentString` are all null, and `isTesting` is true. Only the spot and the two bundles carry state. The server bundle always holds `app_id` set to `MEDIA_ID`, and the custom bundle is always empty because nothing writes to it.

That is enough for the happy path the current tests walk: load a banner on spot 30, an interstitial on spot 7, a native ad on spot 20. It is not enough for anything that depends on what MAX tells the adapter beyond the placement. A bidding request cannot be built. Neither can a request where the user gave or refused consent, nor a placement whose dashboard setup forgot the `app_id`. An adapter usually has to handle all of these, and right now each would need a fresh anonymous implementation of two interfaces with a dozen methods in every test that wants one.

What I want is for `Params` to keep its present answers by default and to let a test change any of them before handing the object over. The natural shape is a set of small methods that each set one aspect and return `this`. A test then reads as `new AdTestSupport.Params(8).bid("BID", 60_000).consent(true, "CS")`. Every current caller keeps writing `new AdTestSupport.Params(n)` and gets what it gets today.

I considered two other routes the code itself suggests. One is subclassing `Params` in each test and overriding the getter of interest. That works, but it scatters one-off subclasses across test files, and it does not reach the bundles, which are private and final. The other is a second constructor with many arguments. With three Booleans that may each be null, a constructor call quickly becomes unreadable and error-prone. Chained setters keep each aspect named at the call site, and they leave the one-argument constructor untouched.

For the state, I am adding fields that hold exactly what the getters used to return as constants. `bidResponse` starts null and `bidExpirationMillis` starts 0. `hasUserConsent`, `ageRestricted`, `doNotSell` and `consentString` start null, and `testing` starts true. `localExtras` is a `HashMap` that starts empty. The getters then return the fields.

For `getLocalExtraParameters` I wrap the map with `Collections.unmodifiableMap`. With no extras set, that is an empty unmodifiable map, just as `Collections.emptyMap()` was, so callers see no difference in contents or mutability. It also means an adapter cannot quietly write into the test's map.

The bundles are handled by three methods. `serverParameter` puts any string into the server bundle, including `app_id` itself when a test wants another media id. `withoutAppId` removes `app_id`, which models a placement set up without it on the MAX side. `customParameter` puts into the custom bundle, which until now had no way to be filled at all.

I keep the removal of `app_id` as its own named method rather than accepting a null value in `serverParameter`. A null `putString` would leave the key present with a null value. That is a different situation from an absent key, and an adapter reading with `containsKey` would see the two differently.

Consent comes in through `consent(Boolean, String)`, because MAX hands the flag and the string together and a test usually sets both. `ageRestricted(Boolean)` and `doNotSell(Boolean)` take boxed Booleans so that a test can return a flag to null, meaning unknown. `live()` turns `isTesting` to false. Its default stays true so that no existing load changes behaviour.

`bid(String, long)` sets the response and its expiration together. A bid without an expiration is not something MAX would send, so pairing them keeps tests from forgetting one. Passing a null response puts the object back to a non-bidding request.

Two examples show the difference. For `new Params(30)` today, `getBidResponse()` is null, `isTesting()` is true, `getServerParameters().getString("app_id")` is "MEDIA-TEST" and `getAdUnitId()` is "unit-30". After the change the same call gives exactly those values, because the new fields start at the old constants and `getAdUnitId` is untouched. For `new Params(8).bid("BID", 60_000).consent(true, "CS").withoutAppId()`, none of this can be expressed today. After the change, `getBidResponse()` is "BID", `getBidExpirationMillis()` is 60000, `hasUserConsent()` is TRUE, `getConsentString()` is "CS" and `getString("app_id")` on the server bundle is null.

There are a few edge cases. The setters mutate the object, so a test that reuses one `Params` across two loads sees the second load carry whatever the first configured. That matches how the tests already reuse a single `Params(8)` instance, and it is the caller's choice. `localExtra` with a key already present replaces the value, which is plain `HashMap` behaviour. Because `getLocalExtraParameters` returns a view rather than a copy, extras added after the adapter received the object would show through. Tests should configure before handing it over, and I say so in the class comment.

Nothing else in the file needs to change for this. `startServer`, `await`, `pageCalls` and `recorder` are independent of the parameters. The only new import is `java.util.HashMap`, and the file already imports `Map`. The class comment gets rewritten to say that the defaults describe a plain test request and that the chained methods adjust it, since the old comment only spoke of spot and app_id.

A test built on this should first pin that the defaults are unchanged: a bare `Params(n)` still gives null bid, zero expiration, empty extras, null privacy flags and testing true. It should also pin that each chained method returns the same instance, so chains apply to the object that gets passed in. Beyond that, the adapter tests can probably start covering what the adapter does with a bid response, with consent set both ways, and with `app_id` missing. Those cases belong in the adapter's own test, and what the adapter does in them still has to be checked there.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,27 +89,92 @@
         });
     }
 
-    /** MAX's parameters for an adstir placement: the spot as placement id, app_id on the server side. */
+    /**
+     * MAX's parameters for an adstir placement: the spot as placement id, app_id on the server side.
+     * By default a plain test request (no bid, no extras, privacy unknown); the chained methods change
+     * one aspect each and return the same object, so configure it before handing it to the adapter.
+     */
     public static class Params implements MaxAdapterResponseParameters, MaxAdapterInitializationParameters {
         private final String spot;
         private final Bundle server = new Bundle();
         private final Bundle custom = new Bundle();
+        private final Map<String, Object> localExtras = new HashMap<>();
+        private String bidResponse;
+        private long bidExpirationMillis;
+        private Boolean hasUserConsent;
+        private Boolean ageRestricted;
+        private Boolean doNotSell;
+        private String consentString;
+        private boolean testing = true;
 
         public Params(int spot) {
             this.spot = String.valueOf(spot);
             server.putString("app_id", MEDIA_ID);
         }
 
+        /** A bidding request: the bid MAX hands over and when it runs out; a null response is no bid. */
+        public Params bid(String response, long expirationMillis) {
+            this.bidResponse = response;
+            this.bidExpirationMillis = expirationMillis;
+            return this;
+        }
+
+        /** A local extra parameter, as the app would set it on its ad object. */
+        public Params localExtra(String key, Object value) {
+            localExtras.put(key, value);
+            return this;
+        }
+
+        /** A server parameter beside app_id, or app_id itself with another media id. */
+        public Params serverParameter(String key, String value) {
+            server.putString(key, value);
+            return this;
+        }
+
+        /** A placement whose server side carries no app_id at all. */
+        public Params withoutAppId() {
+            server.remove("app_id");
+            return this;
+        }
+
+        public Params customParameter(String key, String value) {
+            custom.putString(key, value);
+            return this;
+        }
+
+        /** What the user agreed to; null leaves it unknown, as by default. */
+        public Params consent(Boolean hasUserConsent, String consentString) {
+            this.hasUserConsent = hasUserConsent;
+            this.consentString = consentString;
+            return this;
+        }
+
+        public Params ageRestricted(Boolean ageRestricted) {
+            this.ageRestricted = ageRestricted;
+            return this;
+        }
+
+        public Params doNotSell(Boolean doNotSell) {
+            this.doNotSell = doNotSell;
+            return this;
+        }
+
+        /** A request that is not marked as a test. */
+        public Params live() {
+            this.testing = false;
+            return this;
+        }
+
         public String getThirdPartyAdPlacementId() {
             return spot;
         }
 
         public String getBidResponse() {
-            return null;
+            return bidResponse;
         }
 
         public long getBidExpirationMillis() {
-            return 0;
+            return bidExpirationMillis;
         }
 
         public String getAdUnitId() {
@@ -116,7 +182,7 @@
         }
 
         public Map<String, Object> getLocalExtraParameters() {
-            return java.util.Collections.emptyMap();
+            return java.util.Collections.unmodifiableMap(localExtras);
         }
 
         public Bundle getServerParameters() {
@@ -128,23 +194,23 @@
         }
 
         public Boolean hasUserConsent() {
-            return null;
+            return hasUserConsent;
         }
 
         public Boolean isAgeRestrictedUser() {
-            return null;
+            return ageRestricted;
         }
 
         public Boolean isDoNotSell() {
-            return null;
+            return doNotSell;
         }
 
         public String getConsentString() {
-            return null;
+            return consentString;
         }
 
         public boolean isTesting() {
-            return true;
+            return testing;
         }
     }
 }
